Inserting a list and inserting a single object through a repository follow the same rules: no connection source means no work, everything runs in one transaction, and a failure is logged but not rethrown. Those rules are written out twice, so a correction to one path can easily miss the other. State them once, keeping results, log tags and messages exactly as they are for callers.

insererListBatch and inserertObject are the same method with a different centre. Each asks the repository for its connection source, checks it against null, calls TransactionManager.callInTransaction with an anonymous Callable, catches SQLException and writes a log entry. Only two things really vary: the repository call inside the Callable, insertBatch or insert, and the tag given to Log.e. The rest is a policy about how generic inserts behave, and holding it in two copies means any later adjustment to the guard or the failure handling has to be made twice with nothing to enforce it.

I move that policy into a private method, insererEnTransaction, which takes the repository, the log tag and the Callable to run. The two public methods keep their signatures and shrink to saying what they insert and under which tag. The subclass AdministrerFluxDonneesNewsSMImpl_ probably inherits both methods as they stand, and since the helper is private it adds nothing to what a subclass or caller has to know about. The helper accepts CommunRepository<?, ?> because it only needs getConnectionSource; the typed work stays in the Callable, where C is still known.

A shorter route would be to have inserertObject wrap its argument in a one-element list and hand it to insererListBatch. I reject that because it would replace insert with insertBatch, and I would have to check that the two treat a row identically in every repository. It would also log a failed single insert under the list tag. A flag choosing between the two calls would keep the behaviour but put both operations inside the shared code, which is less clear than passing the operation in.

Take a repository whose getConnectionSource returns null and a list of two items. Today insererListBatch skips the if block and returns with insertBatch never called. With the helper, a Callable is created first, but the same null check stops it from being run, so the result is the same. Now take inserertObject with a valid connection source and an insert that fails with an SQLException whose toString is "java.sql.SQLException: locked". Both forms log "ERROR: java.sql.SQLException: locked" under "COUCHE METIER INSERT OBJECT" and return normally. A null repository still ends in a NullPointerException, raised in the helper when it asks for the connection source, because building the Callable does not dereference anything.

The catch remains limited to SQLException, so I am not widening what gets swallowed. The comment beside it has to speak of an insert in general, since it now covers a single object as well as a batch. Tests should pin down, for each public method, that a null connection source leads to no insert, that the list path reaches insertBatch and the object path reaches insert, and that a failure is logged under the tag belonging to that path without reaching the caller. Checking the tags matters most, as they are the one value that could be swapped between the two calls without the compiler noticing.

@@ -51,6 +51,19 @@
 	
 	@Override
 	public <C, K> void insererListBatch(final CommunRepository<C, K> repository, final List<C> listProgramsDetail) {
+		insererEnTransaction(repository, "COUCHE METIER INSERT LIST BATCH",
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						repository.insertBatch(listProgramsDetail);
+						return null;
+					}
+				});
+	}
+
+	// Shared by the generic inserts: runs the insertion in one transaction of the repository.
+	private void insererEnTransaction(final CommunRepository<?, ?> repository, final String tagLog,
+			final Callable<Void> insertion) {
 		
 		ConnectionSource connectionSource = repository.getConnectionSource();
 		
@@ -58,21 +71,11 @@
 		if(connectionSource !=null){
 		
 			try {
-				TransactionManager.callInTransaction(connectionSource,
-						new Callable<Void>() {
-							@Override
-							public Void call() throws Exception {
-								
-								repository
-										.insertBatch(listProgramsDetail);
-
-								return null;
-							}
-						});
+				TransactionManager.callInTransaction(connectionSource, insertion);
 			} catch (SQLException e) {
-				// The failure is logged and not rethrown, so the method returns normally whether
-				// or not the batch was stored.
-				Log.e("COUCHE METIER INSERT LIST BATCH", "ERROR: " + e);
+				// A failed insert is rolled back, logged and not rethrown, so the method returns
+				// normally whether or not anything was stored.
+				Log.e(tagLog, "ERROR: " + e);
 				
 			}
 		
@@ -82,32 +85,14 @@
 
 	@Override
 	public <C, K> void inserertObject(final CommunRepository<C, K> repository, final C domainobject_) {
-		
-		ConnectionSource connectionSource = repository.getConnectionSource();
-		
-		if(connectionSource !=null){
-		
-			try {
-				TransactionManager.callInTransaction(connectionSource,
-						new Callable<Void>() {
-							@Override
-							public Void call() throws Exception {
-
-								//insert
-								repository
-										.insert(domainobject_);
-
-								return null;
-							}
-						});
-			} catch (SQLException e) {
-				// As with the batch path, a failed insert is rolled back, logged and swallowed.
-				Log.e("COUCHE METIER INSERT OBJECT", "ERROR: " + e);
-				
-			}
-		
-		}
-		
+		insererEnTransaction(repository, "COUCHE METIER INSERT OBJECT",
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						repository.insert(domainobject_);
+						return null;
+					}
+				});
 	}
 
 }
